reportClockJump and reportClockSpan say only which way the clock went, never how far. They read the clock back to back, so they will mostly print "Time stood still!", which says nothing about how the clock ticks. I want the jump report to give the size of the clock's next step in milliseconds, and the span report the net distance over ten steps. Waiting briefly for the clock to move is fine, but a frozen clock must not hang either call. Keep the three existing messages recognisable, adding the distance when the clock moved. The other clock checks stay as they are.

reportClockJump and reportClockSpan have the same body today. Each takes a first reading into start, compares a fresh System.currentTimeMillis() against it with a less-than test, then compares another fresh reading for equality, and prints one of three fixed sentences. The names promise a jump and a span, but neither method ever computes a difference. Someone running them learns a direction at most, and the two calls cannot tell them anything different.

The second weakness is timing. The readings follow one another with no work between them, while the clock counts whole milliseconds. Probably nearly every call therefore lands within a single millisecond and prints "Time stood still!". Appending a number to the present comparison would mostly report nothing, so the useful feature needs two parts: wait until the clock leaves the reading it is on, then say how far it went.

There is a smaller flaw in the comparison that a distance would expose. Since the less-than test and the equality test use separate readings, they can disagree. Suppose start is 1000, the first test reads 1000 and the second reads 997 because the clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that went backwards. Once a figure is printed next to the sentence, both must come from the same pair of readings. I want one difference computed once and everything decided from its sign.

For the waiting I add awaitClockMove, which takes a reading and keeps reading until it sees another value. Sleeping for a fixed time is the obvious alternative, but then the result would mostly reflect the length of the sleep, and the size of a single clock step would be lost. The empty ten-step loop of spinRest is no help either, because it is far too short and nothing ties it to the clock. Polling answers the actual question, and the cost is a short busy wait, which seems acceptable in a class that exists to poke at the clock.

Polling without a limit would hang on a clock that never moves, so the wait gives up after 100 milliseconds. That limit has to be measured with System.nanoTime(), because timing it with the clock under test would defeat it. The order inside the loop matters as well. I check the limit first and read the clock afterwards, so the last reading is always taken after the limit was found to be exceeded. If the thread is paused for longer than the limit between two passes, the loop still takes one more reading and picks up the movement, so it does not report a standstill that never happened.

The wording goes into printClockMove, which takes the signed distance. A negative value gives the time-travel sentence plus "Back" and the positive amount, zero gives "Time stood still!" exactly as now, and a positive value gives the moving-forward sentence followed by the amount. Both reports need this same choice, so sharing it avoids two copies that could diverge. Keeping the old sentences as prefixes means that a person reading the output still recognises them, though anything matching a whole line from these two methods would notice the suffix.

With start at 1000 and the clock about to tick to 1001, the present reportClockJump probably reads 1000 twice more and prints "Time stood still!". The new one waits and prints "Ok, time still moving forward: 1 ms". If the next value is 997 instead, it prints "Time travelling, woo hoo! Back 3 ms". For reportClockSpan, ten steps of one millisecond from 1000 end at 1010, and the line reads "Ok, time still moving forward: 10 ms".

The span chains ten waits, each starting from the value the previous one returned, and reports the end minus the start. That is a net distance: a setback partway through is subtracted, and if the steps cancel exactly the result is zero and the standstill message appears. I accept this, because the request is for net distance and an exact cancellation should be very rare. On a frozen clock the jump report takes about a tenth of a second and the span report about a second, after which both say that time stood still.

I leave checkClockTime and reportClockOrder alone. They remain the plain, immediate comparison, which is still worth having beside the waiting kind. Two comments do need attention. The one on reportClockSpan claims the same steps and messages as checkClockTime, which stops being true, and the overview at the top of the file should mention the waiting and the distance. Its statement that no fields exist still holds, as all the working values are locals or parameters.

A test can call printClockMove with -3, 0 and 1 while capturing standard output, and pin the three exact lines. For awaitClockMove, passing a value far from the current time should return at once with a different reading. Exact step sizes depend on the machine, so a test of the two reports should check only that the line starts with one of the known sentences.

@@ -2,7 +2,8 @@
  * Holds the same kinds of methods as the sampler class. Static methods print "Hello". Instance
  * methods return a new Date, throw a RuntimeException that wraps a checked exception, spin an
  * empty ten-step loop, or compare successive currentTimeMillis readings and print one of three
- * messages. No fields exist, so calls share no state and need no set order.
+ * messages. The jump and span reports first wait for the clock to move and add the distance in
+ * milliseconds. No fields exist, so calls share no state and need no set order.
  */
 package com.solrotia.school.timing6;
 
@@ -210,6 +211,21 @@
 	  }
 
 /**
+ * Polls the clock until it leaves start and returns the new reading. Gives up after 100 ms, timed
+ * with nanoTime, and then returns start if the clock still has not moved.
+ */
+long awaitClockMove(long start) {
+	    long began = System.nanoTime();
+	    boolean expired;
+	    long now;
+	    do {
+	      expired = System.nanoTime() - began > 100000000L;
+	      now = System.currentTimeMillis();
+	    } while (now == start && !expired);
+	    return now;
+	  }
+
+/**
  * start is the first reading; each test below takes a fresh one.
  */
 void checkClockTime() {
@@ -223,6 +239,19 @@
 	    }
 	  }
 
+/**
+ * Prints the direction of a clock move and, unless it is zero, its size in milliseconds.
+ */
+void printClockMove(long millis) {
+	    if (millis < 0) {
+	      System.out.println("Time travelling, woo hoo! Back " + (-millis) + " ms");
+	    } else if (millis == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward: " + millis + " ms");
+	    }
+	  }
+
 void reportClockOrder() {
 	    long start = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < start) {
@@ -245,15 +274,12 @@
 	    }
 	  }
 
+/**
+ * Waits for the next step of the clock and prints its size.
+ */
 void reportClockJump() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMove(awaitClockMove(start) - start);
 	  }
 
 void reportClockStall() {
@@ -279,17 +305,16 @@
 	  }
 
 /**
- * Same steps as checkClockTime, with the same three possible messages.
+ * Follows the clock through ten steps and prints the net distance between the first and the last
+ * reading. A clock that never moves ends the call after about a second.
  */
 void reportClockSpan() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long end = start;
+	    for (int i = 0; i < 10; i++) {
+	      end = awaitClockMove(end);
+	    }
+	    printClockMove(end - start);
 	  }
 
 }
